A monitoring change request carries both the original and the new monitoring name, but it cannot say whether it actually renames the entry. Every caller has to compare the two names itself and decide how to treat missing values. The request should answer this question directly and consistently. The answer must not appear in the JSON or in the API documentation as an extra field.

TbRespCmraMonitoringUpdReq holds orgMonitoringNm and monitoringNm. They are filled by Jackson from org_monitoring_nm and monitoring_nm, or by the builder constructor, which stores them without checks. Nothing on the request interprets the pair. Yet the difference between "update the infos of an entry" and "rename an entry and update its infos" lies in those two fields. The service's mergeInfo receives the request together with a name taken from the path. It probably has to make this comparison itself, and any other caller would have to repeat it with its own null handling.

I want a read-only boolean query, isRename, on the nested request. It returns true only when both names are present and differ. The comparison stays exact and case-sensitive because the names map to VARCHAR(40) columns and are stored as given. Trimming or folding case here would make the request disagree with what is actually written. If either name is null, there is no rename: without an original there is nothing to rename from, and without a new name there is nothing to rename to. A null name is still allowed by @Size, so this case really occurs.

Because the method follows the bean "is" naming, Jackson would treat it as a property "rename". It would then appear in any serialized request, and Springfox would list it in the model. I mark it @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to JsonProperty, and @ApiModelProperty(hidden = true). An incoming "rename" key is then ignored instead of bound. The Lombok @ToString on the class covers fields only, so its output does not change. Nothing existing changes either: getters, setters, the builder with its snake_case methods and the JSON names all stay as they are. I also extend the header comment so it mentions the new question the request can answer.

I rejected the alternative of comparing against the path name in the controller. The request already carries the original name, and the comparison belongs to the object that holds both values. A stored flag would be worse still, because it could drift from the two names it describes.

For examples, a request built with org_monitoring_nm "A" and monitoring_nm "B" returns true. "A" with "A" returns false. "A" with "a" returns true, since the check is case-sensitive. A request whose org_monitoring_nm is null returns false whatever the new name is, and so does one built with no names at all. Today none of these can be asked of the request.

A test should pin down these five cases. It should also check that serializing a request with Jackson produces no "rename" key, and that deserializing JSON containing "rename" neither fails nor changes the names.

@@ -3,10 +3,12 @@
  * (monitoring type, name and order, plus camera number, ID, install location, direction and
  * streaming address) for JSON output. The nested request type carries a change to a monitoring
  * entry: its original and new names and its registered infos. Request objects come either from
- * Jackson, through the no-arg constructor and setters, or from the builder.
+ * Jackson, through the no-arg constructor and setters, or from the builder. The request can also
+ * tell whether it renames the entry, so callers need not compare the two names themselves.
  */
 package com.torvaren.op.dto.its.cctv;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.torvaren.op.dto.its.common.MonitoringInfoDto;
 
@@ -138,6 +140,22 @@
             // in this request.
             this.infos = infos;
         }
+
+        /**
+         * Tells whether this request renames the monitoring entry, that is whether both the
+         * original and the new name are present and differ. The comparison is exact and
+         * case-sensitive, as the names are stored as given. A missing original or new name counts
+         * as no rename. The result is neither read from nor written to JSON and is hidden from
+         * the API model.
+         */
+        @JsonIgnore
+        @ApiModelProperty(hidden = true)
+        public boolean isRename() {
+            if (this.orgMonitoringNm == null || this.monitoringNm == null) {
+                return false;
+            }
+            return !this.orgMonitoringNm.equals(this.monitoringNm);
+        }
     }
 
 }
